Tapping the guide to pick an album handles errors poorly. If the album picker cannot be opened, the exception escapes from the click and the user gets no message. When a category id is present, an error left from an earlier attempt also stays on the screen. Each tap should start without an old error, and a failure to open should produce a readable message that mentions videos or images.

The click handler prepares the screen's state and then calls `AlbumNavigator.navigateToAlbum` with `screen.navController`. Nothing around that call deals with failure. Navigation calls usually signal trouble with `IllegalArgumentException`, for a destination that cannot be resolved, or `IllegalStateException`, for a controller that is not ready. I expect both to pass through `AlbumNavigator`, though that still has to be checked. Today either one leaves `invoke` after the state has already been changed, so the tap probably ends in a crash even though `errorState` is there to carry a message.

The second problem is in the state preparation. Only the branch without a category sets `errorState` to null. The branch for a non-blank `categoryId` releases the resume binding and sets `resumeTaskState` to true, but it never touches the error. Suppose `categoryId` is "12" and `errorState` holds "Upload failed". After a tap today it still holds "Upload failed", next to a pick that has nothing to do with it. With the reset placed after both branches, it becomes null. A null or whitespace-only `categoryId` still clears the selection, album list, pending task and error, in the same order as now.

For the failure itself, I move the navigation into `openAlbum` and catch the two exception types around that call. I considered opening the picker first and resetting the state afterwards, so that a failure would leave the old selection intact. That changes the order in which the picker and the screen see the state, and `releaseResumeTaskBindingForNewPick` may well have to run before a new pick begins. I also avoid catching every exception, because an unrelated programming error should still surface. The caught exception goes to `Log.w` with its stack trace, so the cause is not lost. Its raw text stays out of `errorState`, since it would probably describe routes rather than anything a user can act on.

Take a tap with `isVideo` true and no category, where navigation throws `IllegalStateException`. Now the exception escapes with the selection already cleared. Afterwards `invoke` returns normally and `errorState` holds "Unable to open the album to pick videos. Please try again." With `isVideo` false, the message says images instead. The selection is not restored on failure, and with a category `resumeTaskState` stays true, which is acceptable because another tap goes through the same preparation. The messages are plain English literals, so they should probably become string resources once translations exist.

`WhackyPlayScreen` constructs this action, and the constructor stays as it is, so that code needs no adjustment. It is still worth confirming that the screen displays `errorState` when a category is present. Tests should check that a stale error is cleared with and without a category, that each of the two exception types leads to the matching message, and that any other exception still propagates. A successful open should leave `errorState` null.

@@ -8,6 +8,7 @@
 package com.lormeren.video.business.whacky
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import analytics.getAnalytics
 import com.lormeren.video.business.album.AlbumNavigator
@@ -45,8 +46,8 @@
         }
         
         // With a non-blank category the stateHolder releases its resume binding and
-        // resumeTaskState becomes true; otherwise selection, album list, pending task and error
-        // all go back to null or empty.
+        // resumeTaskState becomes true; otherwise selection, album list and pending task all go
+        // back to null or empty. An error from an earlier attempt is dropped in both cases.
         if (!categoryId.isNullOrBlank()) {
             screen.stateHolder.releaseResumeTaskBindingForNewPick()
             resumeTaskState.value = true
@@ -55,8 +56,8 @@
             selectedAlbumState.value = null
             albumListState.value = emptyList()
             pendingTaskState.value = null
-            errorState.value = null
         }
+        errorState.value = null
         
         // 判断素材类型
         val effectiveTitle = if (title.isNotBlank()) {
@@ -71,6 +72,31 @@
             }
         }
         
+        // The pick state is already prepared at this point, so a navigation failure is reported
+        // through errorState and the user can tap again.
+        try {
+            openAlbum(effectiveTitle)
+        } catch (e: IllegalArgumentException) {
+            reportOpenFailure(e)
+        } catch (e: IllegalStateException) {
+            reportOpenFailure(e)
+        }
+    }
+
+    private fun reportOpenFailure(cause: RuntimeException) {
+        Log.w(
+            "WhackyOpenAlbumAction",
+            "Failed to open album, isVideo=$isVideo, isMultiSelect=$isMultiSelect",
+            cause
+        )
+        errorState.value = if (isVideo) {
+            "Unable to open the album to pick videos. Please try again."
+        } else {
+            "Unable to open the album to pick images. Please try again."
+        }
+    }
+
+    private fun openAlbum(effectiveTitle: String) {
         // Passes gif and webp as the extension array and "meme" as the source tag; the selectable
         // count is maxCount only in multi-select, otherwise 1, and a blank guideText becomes null.
         AlbumNavigator.navigateToAlbum(
